A message window can only be paged from the keyboard with '<' and '>'. Moving to the next message or closing the window needs the mouse. Reading through a folder should also work from the keyboard: a key for "next message" and Escape to close, each behaving exactly like its button.

Key events from both the frame and the read-only bodyArea reach keyTyped and keyPressed. keyTyped only compares the typed character with '>' and '<' and hands those to turnPage. keyPressed is empty. So typing 'n' or pressing Escape does nothing today, and the only way to reach the next-message and close actions is through their buttons.

I don't want to copy the logic of those buttons into the key handlers. The close branch of actionPerformed saves the window bounds when dirty and then calls owner.removeReadWindow. The next-message branch asks owner.folderView for the next message, closes the window when there is none or it is the same one, and otherwise calls owner.openReadWindow. I'll send a synthetic ActionEvent to actionPerformed with nextMessageButton or closeButton as its source. That keeps one code path, and the keys cannot drift from the buttons. ActionEvent is already imported.

'n' and 'N' go in keyTyped, beside the existing character shortcuts. They act only while nextMessageButton.isEnabled(). update() disables that button at the end of the folder view or for an attachment, and the key should follow those rules too. There is one edge: before the first update() the button is still enabled by default. In that case the key does what a click would do, including closing the window on the last message. Escape goes in keyPressed and uses KeyEvent.VK_ESCAPE, because the character delivered to keyTyped for Escape is less dependable across VMs than the virtual key code. Because bodyArea is not editable, typing 'n' there cannot change the text. The file's opening comment lists the keyboard controls, so it should mention the new keys.

Examples: today, typing 'n' falls through both comparisons in keyTyped and has no effect. With the new code, on a message that has a next one in the view, 'n' reaches the nextMessageButton branch and calls owner.openReadWindow with that message. On an attachment, update() has disabled the button, so 'n' is ignored. Pressing Escape after a render (dirty is true) now saves the bounds and calls owner.removeReadWindow, the same as clicking close. A test should check that '<' and '>' still page, that 'n' is ignored while the button is disabled, and that Escape takes the close path.

@@ -5,7 +5,8 @@
  * either starts loading the text part or renders at once; messagePartUpdated and messageUpdated
  * re-render through updateDisplay when data arrives. When the text area keeps fewer characters
  * than were rendered, updateDisplay turns paging on and turnPage shows slices of bodyWrapper,
- * driven by buttons or the '<' and '>' keys. Button actions go to the owner frame, and the dirty
+ * driven by buttons or the '<' and '>' keys; the 'n' key and Escape stand in for the next-message
+ * and close buttons. Button actions go to the owner frame, and the dirty
  * flag set by each render makes later layout passes and activations save window bounds.
  */
 import com.sun.portal.netmail.protocol.Message;
@@ -647,11 +648,21 @@
 	    turnPage(true);
 	} else if (evt.getKeyChar() == '<') {	
 	    turnPage(false);
-	} 
+	} else if ((evt.getKeyChar() == 'n' || evt.getKeyChar() == 'N')
+		&& nextMessageButton.isEnabled()) {
+	    // 'n' acts like the next-message button, and only while that button is enabled.
+	    actionPerformed(new ActionEvent(nextMessageButton,
+		    ActionEvent.ACTION_PERFORMED, ""));
+	}
     }
 
 
     public void keyPressed(KeyEvent evt) {
+	// Escape closes the window the same way the close button does.
+	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    actionPerformed(new ActionEvent(closeButton,
+		    ActionEvent.ACTION_PERFORMED, ""));
+	}
     }
 
     public void keyReleased(KeyEvent evt) {
